When picking the start or end of a download range, the episode grid only highlights the end being edited. The other end looks like any unrelated episode, and so does everything between the two, so users have to remember the first number while choosing the second. The grid should also show the opposite end, recognisable as such, and tint the episodes that lie between both ends, in normal and OLED mode. If the start lies after the end, nothing between them should be tinted. The edited end and episodes outside the range should look as they do now.

A cell currently asks one question: does its episode number equal the end that this grid edits? `isSelected` compares `ep` with `rangeFrom` when `isFrom` is true and with `rangeTo` otherwise. Both colour expressions then look only at `isSelected` and `isOled`. The class holds both range states, but the value of the opposite end never influences what is drawn.

Take a grid that edits the end, with `rangeFrom` at 3 and `rangeTo` at 7, outside OLED mode. Today episode 7 gets the primary colour, while episodes 3, 5 and 20 all get `surfaceVariant` with `onSurface` text. Nothing tells the user that 3 is the chosen start or that 5 would be included. With the new behaviour, 7 looks the same as before, 3 gets the container tint and a border, 5 gets the tint alone, and 20 stays on `surfaceVariant`.

A cell now has four possible places relative to the range, so I want one classification instead of several loosely related booleans. A small private enum and a function that maps `ep` to one of its values do that, and the order of the branches settles the overlaps. The edited end comes first, so when both states hold 5, episode 5 counts as selected and gets no extra border. `isSelected` is then derived from the classification and is true in exactly the cases where it is true now, which matters because it is also passed to `EpisodeRangeContent`.

The interior test is strict on both sides: `ep` must be greater than the start and less than the end. If the start is 9 and the end is 4, no number satisfies both conditions, so episode 6 keeps its ordinary look. The two ends are matched by equality, so 9 and 4 are still marked and the user can see why the range makes no sense. I considered ordering the two values first, but tinting a reversed range would suggest that it is usable, and this class has no grounds for claiming that.

For the tint I use `primaryContainer` with `onPrimaryContainer` text, because Material 3 defines them as a pair and they read as a quieter form of the primary colour. A translucent primary would also work, but its contrast would depend on whatever is behind the cell. The new branch sits after the selected cases and before the OLED case in both expressions, otherwise OLED mode would hide the range under the fixed grey. The theme should be checked to make sure it defines the container colours to suit its primary.

The opposite end needs more than the tint, since otherwise it would blend into the interior cells beside it. A 2 dp border in the primary colour sets it apart while leaving the solid primary fill to the edited end. `Surface` accepts a nullable `BorderStroke`, so every other cell simply passes null. Three existing comments also have to change: the file header, which says the colours depend on selection and OLED mode, the one on priority over OLED mode, and the one claiming that every unselected OLED cell has white text.

The constructor keeps its parameters, so `EpisodeDownloadScreen`, which already passes both range states and the picking side, needs no change. The states are read through an ordinary function called during composition, so Compose still tracks them. A cell now depends on both values instead of one, which means a change to either end recomposes the visible cells; for simple cells like these I accept that. One thing still has to be checked is the initial value of the states: if an unset start were 0, the episodes below the chosen end would be tinted straight away.

Tests should pin down the classification through what is rendered. With 3 and 7, they should cover both values of `isFrom`, and check 3, 5, 7 and the neighbours 2 and 8, which stay outside. Equal ends should give one selected cell without a border, and the reversed pair 9 and 4 should leave 6 plain. An OLED case should confirm that an interior cell uses the container colours, while an outside cell keeps `Color(0xFF2A2A2A)` with white text.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of an episode grid that sets either the start or the end of a download range,
  * depending on isFrom. The item is read as an episode number. The cell counts as selected when
- * that number equals rangeFrom or rangeTo, matching the side the grid edits. Background and text
- * colours depend on selection and OLED mode. Taps go to an EpisodeRangeClick that shares the range
- * states and the picker-visibility state.
+ * that number equals rangeFrom or rangeTo, matching the side the grid edits. The opposite end and
+ * the episodes strictly between the two ends are tinted, and the opposite end also has a border.
+ * Background and text colours depend on the place in the range and on OLED mode. Taps go to an
+ * EpisodeRangeClick that shares the range states and the picker-visibility state.
  */
 package com.lanvilix.tensei.ui.screens.downloads
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,26 +30,44 @@
     private val rangeTo: MutableIntState,
     private val showRangePicker: MutableState<Boolean>,
 ) {
+    private enum class RangeRole { EDITED_END, OTHER_END, INSIDE, OUTSIDE }
+
+    // The edited end wins when both ends are the same episode. No episode is INSIDE while the start
+    // lies after the end.
+    private fun roleOf(ep: Int): RangeRole {
+        val from = rangeFrom.intValue
+        val to = rangeTo.intValue
+        return when {
+            ep == (if (isFrom) from else to) -> RangeRole.EDITED_END
+            ep == (if (isFrom) to else from) -> RangeRole.OTHER_END
+            ep > from && ep < to -> RangeRole.INSIDE
+            else -> RangeRole.OUTSIDE
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // Every item must be an Int, otherwise this cast throws ClassCastException.
         val ep = items[i] as Int
-        val isSelected = if (isFrom) ep == rangeFrom.intValue else ep == rangeTo.intValue
+        val role = roleOf(ep)
+        val isSelected = role == RangeRole.EDITED_END
         val shape = RoundedCornerShape(10.dp)
-        // Selection takes priority over OLED mode, so a selected cell always uses the primary
-        // colour.
+        // The place in the range takes priority over OLED mode, so a selected cell always uses the
+        // primary colour and the rest of the range always uses its container colour.
         val bgColor =
             when {
                 isSelected -> MaterialTheme.colorScheme.primary
+                role != RangeRole.OUTSIDE -> MaterialTheme.colorScheme.primaryContainer
                 isOled -> Color(0xFF2A2A2A)
                 else -> MaterialTheme.colorScheme.surfaceVariant
             }
         val contentColor =
             when {
-                // A selected OLED cell uses black text on the primary colour, while every other
-                // OLED cell uses white.
+                // A selected OLED cell uses black text on the primary colour, while an OLED cell
+                // outside the range uses white.
                 isSelected && isOled -> Color.Black
                 isSelected -> Color.White
+                role != RangeRole.OUTSIDE -> MaterialTheme.colorScheme.onPrimaryContainer
                 isOled -> Color.White
                 else -> MaterialTheme.colorScheme.onSurface
             }
@@ -66,6 +86,12 @@
             shape = shape,
             color = bgColor,
             contentColor = contentColor,
+            border =
+                if (role == RangeRole.OTHER_END) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                },
             content = { EpisodeRangeContent(ep, isSelected) },
         )
     }
